The common unit list breaks when the same unit turns up twice in the loaded data with the same id and valid value, for example when a page fetched by load-more overlaps the one before it. The lazy list refuses two rows with the same key, so one repeated entry takes the whole screen down. Such a unit should be drawn as a single row, in the place where it first appears and with the data that came last. Lists without repeats must look exactly as they do now, and load-more must keep receiving the list as loaded.

The list hands whatever sits in commonUnits straight to items, and gives each row a key built from id and valid joined by an underscore. Nothing between the shared state and the lazy list checks that those keys differ. The comment above the items call already says that two items with the same id and valid give duplicate keys and that LazyColumn rejects them, so the hazard is known in the code but left open.

Repeats are a natural product of paging. If a unit is added on the server between two page requests, the rows shift by one and the last unit of one page can come back as the first unit of the next. Take loaded units with ids 11, 12, 13 and then 13, 14, all with valid 1. Today the keys are 11_1, 12_1, 13_1, 13_1 and 14_1, and Compose throws an IllegalArgumentException as soon as it meets the second 13_1 during composition or measuring. Whether doOnLoadMore or the view model already filters overlaps still has to be checked, but the screen should not depend on it.

The simplest way to silence the exception would be to make the keys unique, say by adding the index or dropping the key argument. I don't want that. The user would then see the same unit twice, and index-based keys would tie row state to a position instead of a unit, so a refresh that inserts something at the top would move state onto the wrong rows. Collapsing the repeats fixes the crash and the confusing display together.

When two entries share a key, I have to choose which one survives. The later one most likely comes from the more recent request, so its other fields are the better ones to show. Its position is the worse one, though, because moving the row down to the later page would make it jump while the user scrolls. A LinkedHashMap gives exactly the mix I want: putting an existing key again replaces the value and leaves the entry where it was first inserted. For the example above, the rows become 11, 12, 13, 14, with the 13 in third place carrying the data of the fourth loaded entry.

I keep valid in the key and use that same key to decide what counts as a repeat. Collapsing on id alone is tempting, but it would hide rows that draw today. A list holding id 13 with valid 1 and id 13 with valid 0 produces 13_1 and 13_0, which are different keys, and both rows appear before and after. Keeping the key also preserves the existing effect that a unit whose valid value changes starts with fresh item state. The key expression has to live in one function, since the collapsing step and the lazy list must agree on it or the guarantee is gone.

The collapsing belongs only in the drawing. The load-more handler receives commonUnits as well and may work out the next page from how many units are loaded, so shrinking the shared state could make it ask for the wrong page. It therefore keeps getting the untouched state, and a short comment there says why the two differ.

The work happens inside the LazyColumn content block, where commonUnits.value is read now, so a new value still leads to new rows. I avoid remembering the result against the list instance, because that could go stale if the list were ever changed in place. The cost is one pass over the loaded units whenever that block runs. When no key repeats, the function returns the very list it was given, so ordinary data reaches items unchanged, and a null or empty list still yields no rows.

A test should pin down the row function more than the screen: the overlapping example gives four units in first-seen order with the later data for the repeated one, the same id with two valid values keeps both, a list without repeats comes back as it is, and null gives an empty list. A Compose test that renders an overlapping list would confirm that the key clash itself is gone.

@@ -4,7 +4,8 @@
  * in the given scope, while reaching the end launches doOnLoadMore. Both handlers get the view
  * model, the valid and category selections and the page state. The footer and the rows only read
  * the shared State values, so the list and the footer follow whatever the handlers and view model
- * write into them.
+ * write into them. A unit that was loaded more than once with the same id and valid is drawn as a
+ * single row.
  */
 package com.lornera.app.v3.console.sys.base.data.unit
 
@@ -35,6 +36,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Key of a unit's row in the lazy list. It joins id and valid, so an item whose valid value changes
+// gets a new key and new item state.
+private fun commonUnitRowKey(unit: Common_unit): String = "${unit.id}_${unit.valid}"
+
+// Units to draw, with at most one per row key, since LazyColumn rejects duplicate keys. Pages can
+// overlap when units are added between two requests, so the same unit may be loaded twice. A null
+// list gives no rows.
+private fun commonUnitRows(units: List<Common_unit>?): List<Common_unit> {
+    if (units.isNullOrEmpty()) return emptyList()
+    val rowsByKey = LinkedHashMap<String, Common_unit>(units.size)
+    for (unit in units) {
+        // Putting a key again replaces the unit but keeps its first position, so the row stays in
+        // place and shows the data that was loaded last.
+        rowsByKey[commonUnitRowKey(unit)] = unit
+    }
+    return if (rowsByKey.size == units.size) units else rowsByKey.values.toList()
+}
+
 // Swipe-refresh wrapper around the lazy list of common units, with its
 // refresh / load-more handlers and footers.
 @Composable
@@ -60,7 +79,9 @@
         onLoadMore = {
             scope.launch {
                 // Load-more runs in a coroutine from the caller's scope, so its work outlives this
-                // callback but not that scope.
+                // callback but not that scope. It gets commonUnits as loaded, repeated units
+                // included, because only the drawing below collapses them and paging may depend
+                // on the loaded count.
                 doOnLoadMore(
                     ultraRefreshState, viewModel, loading, validModel, categoryModel, pageState, commonUnits
                 )
@@ -104,13 +125,13 @@
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 // A null unit list is treated as empty, so nothing is drawn rather than failing.
-                val list = commonUnits.value ?: emptyList()
-                // The key joins id and valid, so an item whose valid value changes gets a new key
-                // and new item state. Two items with the same id and valid would give duplicate
-                // keys, which LazyColumn rejects.
+                // Units repeated under the same key are collapsed into one row.
+                val rows = commonUnitRows(commonUnits.value)
+                // The key must be the one the rows were collapsed by, otherwise it might not be
+                // unique.
                 items(
-                    items = list,
-                    key = { "${it.id}_${it.valid}" },
+                    items = rows,
+                    key = { commonUnitRowKey(it) },
                 ) { item ->
                     ItemCommonUnit(data = item, onItemClick = onItemClick, scope = scope, loading = loadingState, viewModel = viewModel)
                 }
